The message filter list reopens every group whenever it is rebuilt. If a parent collapses, say, the official-accounts group to get at the card types, the next arrival of family groups or follow-list data, or a manual refresh, expands everything again. The list is rebuilt often, so the collapse barely lasts. Each group should stay collapsed or expanded as the user last left it, across rebuilds, for as long as the fragment lives. Groups the user never touched should still start expanded, as they do today. The memory should follow the group itself, not its position, because groups appear at different positions depending on which data has loaded.

Today updateExpandleList ends by walking every position from 0 to getGroupCount() and calling filterList.expandGroup(i), with no condition. Nothing in the fragment records what the user did with a group header. The default ExpandableListView behaviour lets a tap collapse a group, but the next call to updateExpandleList undoes it. That method runs from setOperationData, from officialListener.onAllListLoad and onListLoad(true), and from familyListener.getGroups(true). Probably it also runs from the parent fragment, which calls updateExpandleList and refresh on this fragment directly. So a collapse survives only until the next piece of data lands.

The fix needs two things: a record of the user's choices, and a rebuild that honours it. For the record, I listen to the list's own collapse and expand events instead of intercepting header clicks. That way every path that changes a group's state is covered, including the default header tap, and I don't need to return true from a click handler and re-implement toggling.

Storing positions would be wrong, and the code shows why. The groups are added in a fixed order, but conditionally: R.string.filter_filter only when FamilyData's groups are non-null, and R.string.msg_filter_group only when the follow list is non-null. R.string.msg_filter_card always comes last. So positions shift as data arrives.

Take an example. setOperationData finds no family groups and sends FamilyRequest(5), and the follow list is already cached. The first rebuild then gives [msg_filter_group, msg_filter_card]. If the user collapses the card group at position 1 and the family groups then arrive, the list becomes [filter_filter, msg_filter_group, msg_filter_card]. A position-based memory would now collapse the official accounts and reopen the cards. The adapter's groups are the string resource ids themselves; the click handler already casts getGroup(groupPosition) to Integer and branches on it. Those ids are the stable key, so I keep a Set<Integer> of the resource ids of collapsed groups.

The collapse listener adds filterAdapter.getGroup(groupPosition) to the set, and the expand listener removes it. Both check that filterAdapter is non-null and that the position is below getGroupCount(), so a stray event can't index past the adapter. The two listeners are attached in onCreateView next to setOnChildClickListener, so they exist exactly when the list does. In the restored case, where onCreateView returns early, nothing is attached. That case is harmless because the official-list rebuild callbacks already skip work when filterList is null.

In updateExpandleList the loop stays over the same positions, but each position now checks the set. If the group at that position is in it, the loop calls collapseGroup(i); otherwise it calls expandGroup(i) as before. The explicit collapse matters. ExpandableListView keeps expansion state per position across setGroups, so once the list grows, a group that now sits at a previously expanded position could show open even though the user closed it. Setting every position's state on each rebuild avoids relying on that.

These calls fire my own listeners. collapseGroup on a group already in the set adds it again, and expandGroup on a group not in the set removes nothing, so the set is unchanged. There is no feedback loop.

Going back to the example: under the present lines the three-group rebuild expands positions 0, 1 and 2, and the card group reopens. Under the new lines the set holds the card group's id. Position 2 resolves to that id and gets collapseGroup, while positions 0 and 1 are not in the set and get expandGroup. A user who never taps a header has an empty set, so every rebuild expands every group exactly as now. That keeps the default the task asks for.

I considered making refresh() clear the set so that a manual refresh starts fresh. The task asks for the choice to hold across rebuilds, and refresh ends in a rebuild, so I leave refresh alone. I also leave out persisting the set through onSaveInstanceState: with a saved state, onCreateView returns null without building a list, so there would be nothing to restore into. The set is a plain field, so it lives as long as the fragment instance, which is the scope the task names. The Javadoc on updateExpandleList currently ends "then every group is expanded", which becomes false, so I rewrite that sentence. The only new imports are java.util.HashSet and java.util.Set.

A test should cover three things. First, collapse one group, trigger a rebuild, and check that the group is still collapsed while the others are expanded. Second, start with a two-group list, collapse the card group, rebuild with family groups present, and check that the card group, now at position 2, is collapsed and the official group at position 1 is expanded. Third, expand a collapsed group again and check that later rebuilds keep it open. Child clicks and the started activities should be unaffected, since onChildClick isn't touched.

@@ -35,6 +35,8 @@
 import dli.model.singleton.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,30 @@
 	private IOperationData op;
 	private ProgressBar loading;
 	private ExpandableListView filterList;
+	/**
+	 * String resource ids of the groups the user has collapsed. Groups are tracked by id rather
+	 * than by position, because the class groups and official accounts appear only once their
+	 * data is present, which shifts the positions of the groups after them.
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+	private ExpandableListView.OnGroupCollapseListener groupCollapse = new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if(filterAdapter != null && groupPosition < filterAdapter.getGroupCount()){
+				collapsedGroups.add((Integer)filterAdapter.getGroup(groupPosition));
+			}
+		}
+	};
+
+	private ExpandableListView.OnGroupExpandListener groupExpand = new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			if(filterAdapter != null && groupPosition < filterAdapter.getGroupCount()){
+				collapsedGroups.remove((Integer)filterAdapter.getGroup(groupPosition));
+			}
+		}
+	};
 	/**
 	 * Rebuilding is skipped until onCreateView has created the list and adapter, because data can
 	 * arrive before the view exists or after a restored onCreateView that returned early.
@@ -216,6 +242,8 @@
 		filterAdapter = new FilterExpandListAdapter(getActivity());
 		filterList.setAdapter(filterAdapter);
 		filterList.setOnChildClickListener(filterSelect);
+		filterList.setOnGroupCollapseListener(groupCollapse);
+		filterList.setOnGroupExpandListener(groupExpand);
 		Singleton.addExcerpt(getActivity(), this);
 		return rootView;
 	}
@@ -264,7 +292,8 @@
 	/**
 	 * Rebuilds the groups in a fixed order: class groups when present, then official accounts when
 	 * present, then the card group, which is added whenever op is set. Each group's rows are
-	 * passed to the adapter before setGroups, and then every group is expanded.
+	 * passed to the adapter before setGroups. Then every group the user has collapsed is
+	 * collapsed again and every other group is expanded, so a rebuild keeps the user's choice.
 	 */
 	public void updateExpandleList(){
 		loadStop();
@@ -283,7 +312,13 @@
 		}
 		if(filterAdapter != null && filterAdapter.getGroupCount() > 0){
 			for(int i=0;i<filterAdapter.getGroupCount();i++){
-				filterList.expandGroup(i);
+				// Both states are set explicitly, because the list keeps expansion by position and
+				// positions shift when a group appears.
+				if(collapsedGroups.contains((Integer)filterAdapter.getGroup(i))){
+					filterList.collapseGroup(i);
+				}else{
+					filterList.expandGroup(i);
+				}
 			}
 		}
 	}
